A deep link that arrives while the router activity is still waiting for external config is lost: only the link that started the activity is opened, and the user's later tap does nothing. Every link received during the wait should be opened once config has loaded, in the order of arrival, so that the last one tapped ends up in front. Tapping the same link again during the wait should open it only once, at its latest position. Waiting links should also survive the system destroying and recreating the activity. If the config fetch fails, the activity should still just close.

The activity routes only after the config fetch delivers its result, so there is a window in which it is alive but has opened nothing yet. A second link can arrive in that window through `onNewIntent`. Today that override only calls `super.onNewIntent(intent, caller)`, and `routeCurrentIntent` later calls `handleDeepLink(intent)`, where `intent` is the activity's own property. Android does not update that property when a new intent is delivered, so it still holds the link that started the activity.

Take an activity started with data `demo:a`, and suppose `demo:b` arrives before the result. At present `handleDeepLink` runs once, with `demo:a`, then `finish` closes the activity and `demo:b` is gone without a trace. With the new behaviour `pendingLinks` holds `demo:a` and `demo:b`, and the result callback routes both in that order before `finish`. Whether a second intent reaches the same instance depends on the launch mode in the manifest, which I still have to check, but overriding `onNewIntent` at all suggests that it probably does.

The overload matters too. The version with a `ComponentCaller` parameter exists only from API 35, so older devices never call it. On API 35 and later its default implementation forwards to the one-argument `onNewIntent`, which makes the one-argument method the single place that runs on every version. I override that one instead and drop the two-argument override, which did nothing beyond calling super. The `ComponentCaller` import then has no purpose and goes as well.

The smallest fix would be to call `setIntent` in `onNewIntent` and let the newest link win. That swaps one lost link for another: in the example above, `demo:a` would vanish. Routing each link immediately in `onNewIntent` is no better, because it would bypass the wait for config, which is the reason this activity exists. Keeping a list and letting the existing result callback work through it respects the wait and loses nothing. Starting the links oldest first should normally leave the last one tapped in front, although the launch flags chosen by the dispatcher or resolver may influence that.

Queuing everything has one awkward consequence. A user who sees nothing happen is likely to tap the same link again, and a plain list would then open the same screen twice. So `enqueueLink` removes an earlier entry that matches according to `filterEquals` before it appends the new one. For the arrivals `demo:a`, `demo:b`, `demo:a`, with the other fields that `filterEquals` compares being equal, the list ends as `demo:b`, `demo:a`, so the latest tap still decides what is in front.

`filterEquals` ignores extras, and that is a risk for intents without a data URI. Two of those could differ only in their extras, and the dispatcher may well route by extras, so collapsing them could discard a distinct request. I therefore apply the matching only when `link.data` is not null. For two links with the same URI but different extras the newer one replaces the older one, which seems right for a repeated tap.

The list also has to survive recreation. After process death Android starts the activity again with the intent that first launched it, so `demo:b` would be lost once more even though it had been queued. `onSaveInstanceState` therefore stores the list under `STATE_PENDING_LINKS`, and `onCreate` restores it before starting the fetch. When there is no saved list, which includes every first launch, the queue starts with the activity's own `intent`, so a single link is routed just as it is now.

Restored intents need one extra step. An `Intent` that has been through a parcel does not know the app's class loader for its extras, and reading an app-defined parcelable extra from it can then fail. The framework takes care of this for the launch intent and for those passed to `onNewIntent`, but not for intents that I put in a bundle myself. Calling `setExtrasClassLoader(classLoader)` on each restored link covers that case.

In the loop I call `setIntent(link)` before `handleDeepLink(link)`. The activity's `intent` property then always matches the link being routed, which matters if anything called along the way reads it from the activity instead of from its argument. No locking is needed around the list, since the lifecycle callbacks run on the main thread and the fetch result is observed there too. For the same reason a new intent cannot interrupt the loop halfway.

The error path needs no change: according to the header comment it ends in `finish`, and the waiting links go away with the activity. Subclasses such as `TvNuDeepLinkRouterActivity` and the `inject` method are unaffected, because the class name, its no-argument constructor and the injected field all stay. The header comment does need attention, since it names `routeCurrentIntent` and speaks of a single link. I rename that private method to `routePendingLinks`, because it no longer deals with just the current intent.

Tests should hold the config result back, deliver a second intent, release the result and check that both links are routed in order. Other cases worth pinning down are a repeated link that is routed once at its later position, two intents without data that are both routed, and a recreation from saved state that keeps both links. A failing fetch should close the activity without routing anything.

@@ -1,14 +1,14 @@
 /*
- * Routes an incoming deep link once external config has loaded, then closes itself with no
+ * Routes incoming deep links once external config has loaded, then closes itself with no
  * transition animation. onCreate injects ExternalConfigService and starts the config fetch on the
- * io scheduler. The result is delivered on the main thread to routeCurrentIntent, or an error goes
+ * io scheduler. Links that arrive during the fetch wait in pendingLinks, which is kept in the saved
+ * instance state. The result is delivered on the main thread to routePendingLinks, or an error goes
  * to onConfigFetchError, and both paths end in finish. Routing tries DeepLinkDispatcher first and
  * falls back to DeepLinkResolver, which builds an intent from the data URI. The subscription is
  * held in disposables, so onDestroy cancels a fetch that is still running.
  */
 package com.torlatra.app.ui.activities
 
-import android.app.ComponentCaller
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
@@ -35,6 +35,14 @@
 
     private val disposables = CompositeDisposable()
 
+    // Links waiting for the config fetch, in the order in which they will be routed. Only the main
+    // thread touches this list.
+    private val pendingLinks = ArrayList<Intent>()
+
+    private companion object {
+        const val STATE_PENDING_LINKS = "pending_links"
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransition(0, 0)
@@ -47,11 +55,12 @@
         // and reading it earlier throws.
         App.activityComponent(this).inject(this)
         configureStatusBar()
+        initPendingLinks(savedInstanceState)
         // Results are observed on the main thread, so startActivity and finish run there.
         val disposable = mExternalConfigService.fetchConfig { Observable.just(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::routeCurrentIntent, ::onConfigFetchError)
+            .subscribe(::routePendingLinks, ::onConfigFetchError)
         disposable.addTo(disposables)
     }
 
@@ -62,12 +71,46 @@
         super.onDestroy()
     }
 
-    override fun onNewIntent(intent: Intent, caller: ComponentCaller) {
-        super.onNewIntent(intent, caller)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PENDING_LINKS, pendingLinks)
     }
 
-    private fun routeCurrentIntent(connected: Boolean) {
-        handleDeepLink(intent)
+    // The overload with a ComponentCaller exists only from API 35 and forwards here by default, so
+    // this one runs on every version.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        enqueueLink(intent)
+    }
+
+    private fun initPendingLinks(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState?.getParcelableArrayList<Intent>(STATE_PENDING_LINKS)
+        if (restored.isNullOrEmpty()) {
+            enqueueLink(intent)
+            return
+        }
+        for (link in restored) {
+            // A restored intent needs the app's class loader to read app-defined extras.
+            link.setExtrasClassLoader(classLoader)
+            pendingLinks.add(link)
+        }
+    }
+
+    private fun enqueueLink(link: Intent) {
+        // A repeated link moves to the end instead of opening twice. filterEquals ignores extras,
+        // so intents without a data URI are never treated as repeats.
+        if (link.data != null) {
+            pendingLinks.removeAll { it.filterEquals(link) }
+        }
+        pendingLinks.add(link)
+    }
+
+    private fun routePendingLinks(connected: Boolean) {
+        // Oldest first, so the last link received is started last.
+        for (link in pendingLinks) {
+            setIntent(link)
+            handleDeepLink(link)
+        }
         finish()
     }
 
